Light status-bar colours are unreadable on Android 5.x. The dark-icon flag only exists from Android M, so below that a light status colour (for example white) keeps white icons on a white bar. The navigation bar already handles the same gap below Android O by darkening the colour. The status bar should get the same treatment on older devices, including when the fake status bar view is used.

setStatusBarColor decides from ColorUtils.isLightColor whether dark status icons are wanted and passes that to setInvertedSystemBars. The invert logic only sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Android M upward. Below M nothing changes, so the icons stay white. The colour itself is then painted unchanged, either onto mFakeStatusBar or through getWindow().setStatusBarColor. On API 21 or 22 a light theme colour therefore gives white icons on a light bar. The navigation bar had the same problem below O, and setNavigationBarColor already solves it by darkening a light colour with ColorUtils.darken at 0.7 before painting. The status path never got that counterpart. The gap is real: the navigation-bar selection screen calls setStatusBarColor(Color.WHITE), so on those versions its status icons are effectively invisible.

I want one rule for both bars: if the colour is light and the device is older than the version that can switch to dark icons, darken it. Otherwise use it as is. The only difference between the two bars is that threshold version. So I pull the existing navigation check into a small private static helper that takes the colour and the threshold. setNavigationBarColor calls it with O and setStatusBarColor calls it with M. I could copy the if block into setStatusBarColor instead, but two copies of the same rule with different version constants could drift apart. The helper keeps the 0.7 factor in one place, and the navigation bar's behaviour stays identical to today.

The darkened colour has to reach both status targets. The fake status bar sits under the real, transparent bar, so the icons are drawn over it. Darkening only the window colour would fix nothing in layouts that have the fake view. I keep the inversion decision based on the original colour, exactly as the navigation side does. On M and above the helper returns the colour unchanged, the light-status flag is set as before, and the painted colour is the same. On pre-M the flag is unavailable anyway. That means mInvertedStatus and isInvertedStatus still report the theme's intent, and no caller relying on them sees a difference. Subclasses that return false from invertsStatusBar are untouched on M and above, because the helper only looks at the SDK level.

Two examples. With Color.WHITE on API 22, the bar is painted white today and the icons stay white. After the change it is painted ColorUtils.darken(Color.WHITE, 0.7f), while mInvertedStatus is still true. With Color.WHITE on API 26, both old and new code paint white and set the light-status flag. A dark colour is returned unchanged at every level. The javadoc on setStatusBarColor should say that the colour is darkened below M.

A test should pin down three things. Below M, a light colour reaches the fake status bar and the window bar darkened. From M on, the colour reaches them unchanged. The navigation bar still darkens below O and nowhere else.

@@ -292,10 +292,7 @@
         mIsInvertedNavigation = ColorUtils.isLightColor(color);
         setInvertedSystemBars(mInvertedStatus, mIsInvertedNavigation);
 
-        int newColor = color;
-        if (ColorUtils.isLightColor(color) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            newColor = ColorUtils.darken(color, 0.7f);
-        }
+        int newColor = toLegibleBarColor(color, Build.VERSION_CODES.O);
 
         if (animate) {
             new ReColor(BaseActivity.this)
@@ -394,18 +391,33 @@
     }
 
     /**
-     * A light colour switches the status bar to dark icons. When a fake status bar view exists,
-     * that view is coloured instead of the window bar, since content is drawn under the real bar.
+     * A light colour switches the status bar to dark icons. Below Android M that flag is
+     * unavailable, so the colour is darkened the same way the navigation bar's is below O. When a
+     * fake status bar view exists, that view is coloured instead of the window bar, since content
+     * is drawn under the real bar.
      */
     protected void setStatusBarColor(int color) {
         boolean isStatusColorInverted = ColorUtils.isLightColor(color);
         setInvertedSystemBars(isStatusColorInverted, mIsInvertedNavigation);
 
+        int newColor = toLegibleBarColor(color, Build.VERSION_CODES.M);
         if (mFakeStatusBar != null) {
-            mFakeStatusBar.setBackgroundColor(color);
+            mFakeStatusBar.setBackgroundColor(newColor);
         } else {
-            getWindow().setStatusBarColor(color);
-        }
+            getWindow().setStatusBarColor(newColor);
+        }
+    }
+
+    /**
+     * Dark system icons can be requested only from darkIconsSdk on; below it a light colour would
+     * leave the white icons unreadable, so it is darkened by ColorUtils.darken with 0.7. Other
+     * colours, and any colour from darkIconsSdk on, are returned unchanged.
+     */
+    private static int toLegibleBarColor(int color, int darkIconsSdk) {
+        if (ColorUtils.isLightColor(color) && Build.VERSION.SDK_INT < darkIconsSdk) {
+            return ColorUtils.darken(color, 0.7f);
+        }
+        return color;
     }
 
     /**
